The resampling processor builds its native resampler the moment it is configured, so the new one replaces the old at once. Audio still queued in the old format is then fed to a resampler built for the new one. Each reconfiguration also leaks the previous native context. Contexts are only freed by the finalizer, and a failed creation leaves -1 there to be released. A flush does not clear samples the resampler still holds, so audio from before a seek can leak into playback after it. The native resampler should follow the processor's configure, flush and reset lifecycle.

Today onConfigure picks a target sample rate and, unless the input is already float at the target rate, assigns the result of createResampleContext straight to resampleContext. queueInput always converts with whatever resampleContext holds, and the only place a context is ever released is finalize.

The base class does not switch formats inside configure. It keeps the new formats pending, and inputAudioFormat and outputAudioFormat only take them at the next flush, which then calls onFlush. queueInput sizes its buffers from inputAudioFormat and outputAudioFormat. So between configure and the following flush, which is the window where a sink drains old audio, buffers in the old format are handed to a context built for the new channel count, rates and sample format. That is the main bug. The leaks follow from it. Every call to onConfigure that creates a context overwrites resampleContext without releasing it. The early return of NOT_SET for float input at an unchanged rate leaves the old context alive for nothing. A failed creation stores -1 in the field, and finalize later passes that to releaseContext.

The fix is to split the work. onConfigure still chooses the format and still creates the native context there. That keeps its current contract: if creation fails it returns NOT_SET, so the processor stays inactive just as it does now. But the new context goes into a pending slot, together with the channel count, input rate, output rate and native input format it was built with. onFlush is the point where the base class makes the pending formats active, so that is where the pending context takes over from resampleContext and the old one is released. Creating the context lazily in onFlush instead would be simpler in one way. It would lose the ability to report a failed context as NOT_SET from configure, though, and that is the only error path the sink honours, so I keep creation in onConfigure.

Configure can be called more than once before a flush. Each new call must release a pending context that never became active. So after choosing the target rate, onConfigure releases the pending context, clears it, and marks that a configuration is pending. That mark matters for the inactive outcomes. When onConfigure returns NOT_SET, either because no conversion is needed or because creation failed, there is no pending context. The next flush should still drop the active one, since the processor will not be used with it. A plain "is there a pending context" check could not tell that case apart from "nothing was configured since the last flush". That is why I use a separate boolean.

Flush also has a second job. The resampler buffers samples internally, both for filter delay and when the output buffer passed to convert is smaller than what it could produce. After a seek, those buffered samples belong to the old position and must not come out in front of the new audio. With only the three native calls available, the way to clear that state is to build a fresh context with the same parameters and release the old one. That is why the active parameters are remembered next to resampleContext. If the fresh creation fails, I keep the old context rather than leaving the processor with nothing, because stale samples are better than a dead context.

onReset is where the base class tears the processor down, after a final flush. It releases both the pending and the active context and sets both fields to zero. finalize keeps its role as a last resort and releases both as well. Both paths go through a small helper that treats 0 and -1 as "no context". 0 is the field's default before anything is configured. -1 is what createResampleContext returns on failure. I no longer store -1 in resampleContext, but the field is public, so the helper still refuses it rather than trusting every writer.

queueInput itself does not change. It keeps converting with resampleContext, which now always matches inputAudioFormat and outputAudioFormat, because both change together in flush. Callers that build the processor with a service and queue input keep working as long as they configure and flush first. They already must do that today, because without a flush inputAudioFormat is unset and bytesPerFrame is meaningless. The public resampleContext field keeps its name and meaning as the context used for conversion.

Take a stereo 16-bit stream at 44100 Hz with resonance enabled. The loop leaves targetSampleRate at 44100, the encoding is 2 rather than 4, so a context is built with input format 1 and output format 3. Today it goes live at once. After the change it waits in the pending slot and becomes resampleContext on the next flush. Now say the same processor is reconfigured for float input at 96000 Hz. With resonance on, the target becomes 48000. Today the 44100 context is overwritten and leaked, and any remaining 16-bit buffers drained before the flush go through the 96000-to-48000 float context. After the change those buffers still go through the 44100 context. At flush the 96000 context takes over and the 44100 one is released.

Next, float input at 48000 Hz where the target stays 48000. That is encoding 4 at an unchanged rate, so onConfigure returns NOT_SET. Today whatever context existed simply lingers. After the change the configuration is marked pending with no context, and the next flush releases the active context and leaves resampleContext at zero while the processor is inactive.

There are a few edge cases. A flush with no prior configure and no active context does nothing. A flush with an active context and nothing pending recreates the context to drop buffered samples. A reset after a failed configure finds nothing valid to release. I also check that the recreated context uses toNativeEncoding(4) as its output format, the same as onConfigure, so the output format cannot drift from the AudioFormat reported with encoding 4.

A test should pin down the ordering. After configure and before flush, resampleContext must still be the earlier value. After flush it must differ and be non-zero for an active configuration. A second flush with no configure in between should give another new context. After reset the field should be zero. It would also help to check that two configure calls before one flush leave only the last context live, though confirming the release of the first probably needs a way to observe the native side.

@@ -11,6 +11,21 @@
     public final Context context;
 
     public long resampleContext;
+
+    // Context prepared by onConfigure. It replaces resampleContext only at the next flush, when the
+    // pending formats become the active ones.
+    private long pendingResampleContext;
+    private boolean pendingConfigured;
+    private int pendingChannelCount;
+    private int pendingInputSampleRate;
+    private int pendingOutputSampleRate;
+    private int pendingInputFormat;
+
+    // Parameters resampleContext was created with, used to recreate it on flush.
+    private int activeChannelCount;
+    private int activeInputSampleRate;
+    private int activeOutputSampleRate;
+    private int activeInputFormat;
 
     static  {
         System.loadLibrary("ffmpeg");
@@ -64,21 +79,61 @@
         } else {
             targetSampleRate = 48000;
         }
+        releaseIfValid(pendingResampleContext);
+        pendingResampleContext = 0L;
+        pendingConfigured = true;
         if (encoding == 4 && inputSampleRate == targetSampleRate) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         Log.d("MyFfmpegResamplingAudioProcessor", "active " + encoding + " " + inputSampleRate);
-        resampleContext = createResampleContext(audioFormat.channelCount, inputSampleRate, targetSampleRate, toNativeEncoding(encoding), toNativeEncoding(4));
-        if (resampleContext == -1L) {
+        int inputFormat = toNativeEncoding(encoding);
+        long newContext = createResampleContext(audioFormat.channelCount, inputSampleRate, targetSampleRate, inputFormat, toNativeEncoding(4));
+        if (newContext == -1L) {
             return AudioProcessor.AudioFormat.NOT_SET;
         } else {
+            pendingResampleContext = newContext;
+            pendingChannelCount = audioFormat.channelCount;
+            pendingInputSampleRate = inputSampleRate;
+            pendingOutputSampleRate = targetSampleRate;
+            pendingInputFormat = inputFormat;
             return new AudioProcessor.AudioFormat(targetSampleRate, audioFormat.channelCount, 4);
         }
     }
 
     @Override
+    protected void onFlush() {
+        if (pendingConfigured) {
+            releaseIfValid(resampleContext);
+            resampleContext = pendingResampleContext;
+            pendingResampleContext = 0L;
+            pendingConfigured = false;
+            activeChannelCount = pendingChannelCount;
+            activeInputSampleRate = pendingInputSampleRate;
+            activeOutputSampleRate = pendingOutputSampleRate;
+            activeInputFormat = pendingInputFormat;
+        } else if (isValidContext(resampleContext)) {
+            // Samples still buffered by the resampler belong to the position before the flush.
+            long freshContext = createResampleContext(activeChannelCount, activeInputSampleRate, activeOutputSampleRate, activeInputFormat, toNativeEncoding(4));
+            if (freshContext != -1L) {
+                releaseContext(resampleContext);
+                resampleContext = freshContext;
+            }
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        releaseIfValid(pendingResampleContext);
+        pendingResampleContext = 0L;
+        pendingConfigured = false;
+        releaseIfValid(resampleContext);
+        resampleContext = 0L;
+    }
+
+    @Override
     public final void finalize() {
-        releaseContext(resampleContext);
+        releaseIfValid(pendingResampleContext);
+        releaseIfValid(resampleContext);
     }
 
     public final int toNativeEncoding(int exoEncoding) {
@@ -96,6 +151,16 @@
         }
     }
 
+    private static boolean isValidContext(long context) {
+        return context != 0L && context != -1L;
+    }
+
+    private void releaseIfValid(long context) {
+        if (isValidContext(context)) {
+            releaseContext(context);
+        }
+    }
+
     private final native long createResampleContext(int channelCount, int inputSampleRate, int outputSampleRate, int inputFormat, int outputFormat);
 
     private final native int convert(long context, ByteBuffer output, int outputFrames, ByteBuffer input, int inputFrames);
